The how-to page opens in the wrong language for some users. A language whose code merely begins with the letters of a supported one is taken for it, so Northern Frisian ("frr") gets the French page and Jamaican Creole ("jam") the Japanese one. Such languages should get the English how-to page like any other unsupported language, while plain and region-qualified codes keep the pages they get now.

getHowToUrl picks its page by asking whether the language string starts with "ja", "zh", "es" or "fr", in that order, and falls back to the English page. That is meant to let both a bare code and a longer tag such as "ja-JP" through. But a raw prefix test does not know where the language code ends. Language codes can also have three letters, and some of those share their first two with a supported language that is not theirs. The first matching branch returns immediately, so the English fallback is never reached for them.

With "frr" the present lines fail the first three checks, then "fr" matches and the French page comes back. With the boundary respected, the character after "fr" is the letter "r", so the check fails and the English page is returned. "jam" goes the same way: today it matches "ja" at the first check and gets the Japanese page, and afterwards it falls through to English. "fr-CA" has a hyphen after the code, so it gets the French page both before and after.

Comparing the whole string for equality would be simpler, but it would drop tags that carry a region or script, and the existing comment promises that "ja-JP" matches. Parsing the string into a Locale first is another way, yet it could treat underscore forms such as "ja_JP" differently from today. I prefer to keep the same case-sensitive prefix test and add one condition: either the string ends right after the code, or the next character is not a letter. Hyphens, underscores and anything else that is not a letter keep working, so the only inputs that change are those where the code runs straight on into another letter. A small private helper holds that rule, since four checks in a row need it.

GameSettingsActivity calls getHowToUrl with a language string and takes the result as its help URL. That string probably comes from the device locale, which is how a three-letter code would arrive here. The signature stays the same, and the result is still always one of the same five pages. Two comments need to follow the new rule: the one describing the checks as plain prefix tests, and the one saying that any string starting with zh gets the Chinese page. Other page getters probably rely on similar prefix tests; I keep this to the how-to page, which distinguishes four languages, and whether the others want the same rule is a separate check.

A test should pin that "frr", "jam" and "esu" give the English page, and that "fr", "fr-CA", "ja_JP" and "zh-Hant-TW" still give their own. The bare two-letter code deserves its own case, because there the string has no next character and the length comparison must come before charAt is called. "JA" should stay on the English page, since case handling is not part of this, and so should the empty string, which fails the prefix test before any character is read.

@@ -31,20 +31,21 @@
 
     public final String getHowToUrl(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        // Prefix tests are case-sensitive, so "ja" and "ja-JP" match but "JA" falls through to
-        // English. The checks run in order and the first match wins. A language with no page of
-        // its own, such as "de", gets the English page.
-        if (StringsKt.startsWith(language, "ja", false)) {
+        // The tests compare the whole leading language code and are case-sensitive, so "ja" and
+        // "ja-JP" match but "JA" and "jam" fall through to English. The checks run in order and
+        // the first match wins. A language with no page of its own, such as "de" or "frr", gets
+        // the English page.
+        if (hasLanguageCode(language, "ja")) {
             return "https://studio.example/apps/harmonize/how-to/";
         }
-        // Any string starting with zh gets the same page, whatever its script or region.
-        if (StringsKt.startsWith(language, "zh", false)) {
+        // Every tag with the language code zh gets the same page, whatever its script or region.
+        if (hasLanguageCode(language, "zh")) {
             return "https://studio.example/apps/harmonize/how-to/zh-hant/";
         }
-        if (StringsKt.startsWith(language, "es", false)) {
+        if (hasLanguageCode(language, "es")) {
             return "https://studio.example/apps/harmonize/how-to/es/";
         }
-        if (StringsKt.startsWith(language, "fr", false)) {
+        if (hasLanguageCode(language, "fr")) {
             return "https://studio.example/apps/harmonize/how-to/fr/";
         }
         return "https://studio.example/apps/harmonize/how-to/en/";
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Tells whether a language string is the given code, alone or followed by further subtags.
+     * A letter right after the code means a different, longer code: "fr" and "fr-CA" have the code
+     * "fr", but "frr" does not.
+     */
+    private static boolean hasLanguageCode(String language, String code) {
+        if (!StringsKt.startsWith(language, code, false)) {
+            return false;
+        }
+        int end = code.length();
+        return language.length() == end || !Character.isLetter(language.charAt(end));
+    }
+
+    /**
      * Turns one key/value pair into key=value, with the value form-encoded as UTF-8; it serves as
      * the transform for joinToString.
      */
